When the vehicle request detail screen cannot load its record, the user gets no sign of it. A failed request just closes the progress dialog and leaves a page of empty or placeholder fields, which looks like a real record with nothing filled in. A reply without a usable "obj" part, or one that is not valid JSON, throws inside the success callback and likely crashes the screen. The user should be told that loading failed and be offered a choice: try again without leaving the screen, or go back.

The screen loads its single record in getData. It shows the shared progress dialog, sends the vuId as a request parameter and, on success, parses the whole reply with JSON.parseObject. It then takes the "obj" part with getJSONObject and maps that part to a VerhicleHistoryDetailDTO before calling refreshUI. On failure it only dismisses the progress dialog. The class comment already states the consequence: the views stay as laid out. So a network error produces a detail page that looks loaded but holds nothing, and there is no way to try again short of leaving and reopening the screen.

The success path has a second weakness. The chain JSON.parseObject(o.toString()).getJSONObject("obj") assumes the reply parses to an object and that "obj" is present. If the server answers with {"obj":null}, or without an "obj" key, jsonObject is null. The next line then calls jsonObject.toString() and throws a NullPointerException on the main thread. A body that is not JSON makes fastjson throw a JSONException one step earlier. In both cases the progress dialog has already been dismissed, so the failure is not quiet. It is an exception escaping a UI callback, which most likely takes the activity down.

The small feature I want is a clear failure state with a retry. Every way of not getting a record should end in the same place: a dialog that says loading failed, with one button to retry and one to go back. A transport failure reaches onFailure. A reply with no usable "obj" and a reply that does not parse both arrive through onSuccess. Retry simply runs getData again, which shows the progress dialog and sends the same vuId.

I considered a Toast in onFailure. It would tell the user something went wrong, but it gives no way to retry and it disappears while the empty page stays behind. I also considered putting an error text into one of the existing views, such as tvTips, and making it clickable. That would reuse a field whose job is the remark from the record and would mix server data with screen state. A plain platform AlertDialog uses nothing new beyond android.app.AlertDialog. It fits the way the screen already blocks on a progress dialog, and it can be made non-cancelable so the user picks one of the two actions. The "返回" button calls finish, which leaves the screen just as the title bar's back action is meant to.

To route the bad success replies into the same dialog, I parse into a local variable first. The root object is checked for null before getJSONObject is called, and the "obj" part is checked before it is mapped. The whole parse sits in a try that catches fastjson's JSONException. That needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. Only when a non-null DTO comes out do I assign detailDTO and call refreshUI. I also read the reply through String.valueOf(o) instead of o.toString(), so a null payload becomes the text "null" and follows the same no-record path instead of throwing.

Take the reply {"obj":null} as an example. Today jsonObject is null and jsonObject.toString() throws. With the new lines, root is a JSONObject, getJSONObject("obj") returns null, parsed stays null, and the dialog shows "未获取到该记录的详情" with retry and back. A normal reply such as {"obj":{"vuReason":"..."}} behaves as before: the DTO is built, detailDTO is set and refreshUI fills the views. A network failure now dismisses the progress dialog and then shows the same dialog with "详情加载失败，请检查网络后重试" instead of leaving the page blank.

Retrying opens a small race. If the user could trigger getData while a request is still running, two requests would be in flight, each showing and dismissing the shared progress dialog. I add a loading flag. getData returns at once when it is set, sets it before sending, and both callbacks clear it before they do anything else. With the dialog non-cancelable this should not happen in practice, but the flag keeps getData safe if it is ever called from elsewhere.

Lifetime matters too. The request can finish after the user has left the screen. Showing a dialog on a finishing activity raises a window-leak warning or worse, so showLoadFailed returns early when isFinishing() is true. I keep the dialog in a field so a second failure replaces it instead of stacking a new one on top. I also override onDestroy to dismiss it and clear the field before calling super.onDestroy(). BaseActivity very probably extends a platform activity, and onDestroy is not likely to be final there, but that is worth confirming when building.

Some edge cases stay as they are on purpose. A vuId missing from the bundle still becomes 0 and is still sent. The server's answer to that will now either fill the page or land in the new dialog, which is an improvement without changing what is sent. refreshUI keeps its own null guard, and nothing in it changes. That includes the placeholders for an unassigned plate or driver and the hard-coded empty actual mileage. The request path and parameter name are untouched, so nothing on the server side is affected.

The class comment at the top says a failed request only closes the dialog and leaves the views as they are. That stops being true, so I rewrite it to describe the retry dialog and the handling of replies without a usable "obj". The new fields get short comments in the same style as the existing ones for bdVuId and detailDTO.

Callers are unaffected. The holder that opens this activity still passes vuId in an Intent. The generated view binding still binds the same TextView fields, because none are renamed or removed. getContentLayout, bindView and getIntentValue keep their signatures and behaviour.

A test should cover these cases. First, a reply {"obj":{...}} sets detailDTO, fills tvApplyUser and the others, and shows no dialog. Second, a reply {"obj":null}, a reply {} and a non-JSON body each leave detailDTO null and show exactly one dialog, with no exception. Third, onFailure shows the dialog with the network message. Fourth, tapping retry sends one new request with the same vuId string, while a call to getData during an in-flight request sends none. Finally, a failure that arrives after finish() shows nothing, and destroying the activity dismisses any open dialog.

@@ -2,10 +2,12 @@
  * Shows the full record of one vehicle request, read-only. bindView starts getData, which fetches
  * the record for the vuId from the launch bundle while a progress dialog is shown. On success, the
  * "obj" part of the reply is mapped to a VerhicleHistoryDetailDTO, and refreshUI copies its fields
- * into the text views. A failed request only closes the dialog and leaves the views as laid out.
+ * into the text views. A failed request, or a reply without a usable "obj" part, closes the progress
+ * dialog and shows a dialog that lets the user retry the request or leave the screen.
  */
 package com.pridavo.oa.activity.vehicle.apply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pridavo.oa.BaseActivity;
 import com.pridavo.oa.R;
@@ -68,6 +71,14 @@
      * Null until a successful reply has been parsed; refreshUI reads it.
      */
     private VerhicleHistoryDetailDTO detailDTO;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * Dialog offering a retry after a failed load; dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentLayout() {
@@ -89,6 +100,10 @@
 
     //获取用车申请详情
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // The ID is sent as text, so 42 becomes "42".
         params.put("vuId", String.valueOf(bdVuId));
@@ -98,15 +113,32 @@
             public void onSuccess(Object o) {
                 // The dialog is closed on both success and failure, so the progress dialog does
                 // not outlive the request.
+                loading = false;
                 DialogUtil.getInstance().dismissProgressDialog();
-                JSONObject jsonObject = JSON.parseObject(o.toString()).getJSONObject("obj");
-                detailDTO = JSON.parseObject(jsonObject.toString(), VerhicleHistoryDetailDTO.class);
+                VerhicleHistoryDetailDTO parsed = null;
+                try {
+                    JSONObject root = JSON.parseObject(String.valueOf(o));
+                    JSONObject jsonObject = root == null ? null : root.getJSONObject("obj");
+                    if (jsonObject != null) {
+                        parsed = JSON.parseObject(jsonObject.toString(), VerhicleHistoryDetailDTO.class);
+                    }
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                // A reply without a usable "obj" part is treated like a failed request.
+                if (parsed == null) {
+                    showLoadFailed("未获取到该记录的详情");
+                    return;
+                }
+                detailDTO = parsed;
                 refreshUI();
             }
 
             @Override
             public void onFailure(Object o) {
+                loading = false;
                 DialogUtil.getInstance().dismissProgressDialog();
+                showLoadFailed("详情加载失败，请检查网络后重试");
             }
         });
     }
@@ -136,4 +168,34 @@
         tvTips.setText(detailDTO.getVuRemark());
     }
 
+    /**
+     * Tells the user that the record could not be loaded and offers to try again or leave the
+     * screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
